The fireball test only checks that the fireball parks below the floor and leaps on its cycle. Nothing checks that the leap burns a player standing above it, or that a player beside it is left unharmed. Both should be covered.

The fireball test loads fireball-3-1 and puts the player 4 units left of the fireball. It waits up to 120 frames for the body to turn kinematic, which counts as parked, and takes that parked height. It then waits up to 180 frames for a rise of more than 2.5 above it, and up to 240 for it to park again. It never looks at the player. So a fireball whose body moved correctly but hurt nobody, or hurt the player from several units away, would still pass. The laser and dropper tests each end with a check that the trap kills a player it reaches. The fireball and the falling ball are the traps without that check.

I want a separate test rather than more steps at the end of the existing one. That test ends with the fireball parked again and checks that it parks at the same height to a thousandth. That check should stay independent of whether the player is alive. The new test loads the same level and repeats the same setup: the player at x - 4, wait for parked, record parkedY, wait for the leap past parkedY + 2.5. It then asserts that the player is not dead, since it stood through a whole leap out of reach. Only after that does it put the player at the fireball's x. It waits up to 420 frames, roughly the 180 and 240 budgets added together, for isDead. This covers a full park-and-leap cycle even if the player arrives just after a leap has started.

For example, with the player at x - 4 the current code says nothing about the outcome. The new test fails if isDead is true after the leap. With the player at x, the current code has no case at all. The new test expects death within 420 frames.

The bystander check uses assertTrue(!...) on level.call, so it needs no new import. Like the other tests, this one exits the level in a finally block. The class javadoc lists what each trap is shown to do, so its fireball clause has to mention the burn and the spared bystander as well.

@@ -20,8 +20,8 @@
 /**
  * The traps of the shipped levels in their worlds: the dropping statue (Map_1_9) falls on whoever
  * passes beneath, lands and climbs back; the laser (Map_3_2) fades in and out and burns the player
- * it reaches; the fireball (Map_3_1) parks below the floor and leaps after its wait; the falling
- * ball (Map_1_4) starts rolling once in view.
+ * it reaches; the fireball (Map_3_1) parks below the floor, leaps after its wait and burns the
+ * player above it but not one beside it; the falling ball (Map_1_4) starts rolling once in view.
  */
 public class TrapsInLevelTest {
 
@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void fireballBurnsThePlayerAboveItOnly() throws Exception {
+        LevelHarness level = LevelHarness.load("fireball-3-1", 1, 0, 1);
+        try {
+            PendulumHazard fireball = level.actors(PendulumHazard.class).get(0);
+            Body body = level.call(fireball::getPhysicsBody);
+            float x = level.call(() -> body.getPosition().x);
+            // 4 units aside, a whole leap passes without touching the player.
+            putPlayer(level, x - 4);
+            level.game.until("parked", () -> body.getType() == BodyType.KinematicBody, 120);
+            float parkedY = level.call(() -> body.getPosition().y);
+            level.game.until("the leap", () -> body.getPosition().y > parkedY + 2.5f, 180);
+            assertTrue(!level.call(() -> level.scene.getPlayer().isDead()));
+
+            // Right above it, the next leap reaches the player.
+            putPlayer(level, x);
+            level.game.until("the player burnt", () -> level.scene.getPlayer().isDead(), 420);
+        } finally {
+            level.exit();
+        }
+    }
+
+    @Test
     public void ballRollsOnceInView() throws Exception {
         LevelHarness level = LevelHarness.load("rock-1-4", 0, 0, 4);
         try {
